PNG data compression keeps the entire compressed image in memory until the final flush, and only then writes anything to the PNG stream. For large images fed in piece by piece, that memory grows with the whole compressed size, although the output consists of small, independent data chunks. Data chunks should reach the PNG stream during processing, as soon as each is full, so that flush only has the remainder to write. The chunk sizes, their order and the compressed bytes must stay exactly as they are now; only the moment of writing may move earlier.

Today the constructor sets up a MemoryStream and a DeflateCompressStream on top of it, and process does nothing but hand its data to the compressor. Everything the compressor emits piles up in compressedStream. Only flush touches it again: it disposes the compressor, seeks to the start, reads blocks of up to MaxChunkSize bytes and saves each as a DataChunk. The memory stream therefore has to hold the complete compressed image at its peak, even though each chunk needs only its own slice of those bytes.

The cause is simply that chunking happens in one place, after all input has been seen. Nothing in the chunking needs that. A chunk takes the next 32767 compressed bytes, whatever follows them, so it can be saved as soon as those bytes exist. Only the last, shorter chunk has to wait, because until the compressor is disposed I cannot know that no more output is coming.

I want to keep DeflateCompressStream and its arguments untouched, since the compressed bytes must not change. Replacing it with the JDK's Deflater would let me fill chunk buffers directly, but I would have to reproduce what the two true flags and the compression level mean there, and any mistake would alter the output. Collecting what the existing compressor has written after each process call gives the same benefit without that risk.

The simplest form of that would be to save whatever is in the memory stream after every call. I reject it because chunk boundaries would then depend on how the caller slices the image, and small pieces could produce many tiny chunks. Instead I keep one buffer of MaxChunkSize bytes, buf, for the life of the object, with bufLength saying how much of it is filled. New compressed bytes top it up, and saveChunk runs only when it is full. The boundaries then fall where they fall today.

The memory stream becomes a small transfer area that is rewound after each collection. Rewinding does not shorten it, so bytes from an earlier, longer write may still lie beyond the current one. Reading until the stream runs dry would pick those up again. I therefore ask for the current position before rewinding, by seeking zero bytes from the current position, and read no more than that many bytes. This relies on seek returning the resulting position, which is the usual contract of this kind of stream. When nothing is pending, the requested count is zero and the loop ends at once, which matters because the compressor probably holds output back internally during many calls.

Take three process calls after which the compressor has written 20000, then 30000 bytes, with 20000 more coming by the time it is disposed. At present nothing is saved until flush, the memory stream holds all 70000 bytes, and flush then saves chunks of 32767, 32767 and 4466. With the new code the first 20000 bytes only fill part of buf. The next 30000 add 12767 to complete the first chunk, which is saved immediately, and leave 17233 behind. The last 20000 add 15534 for the second chunk and leave 4466, which flush saves. The chunks are the same, but the memory stream never needs more than 30000 bytes.

The exact fit is worth checking too. If the output is precisely 32767 bytes, the present loop saves one chunk and the next read returns nothing. In the new code that chunk is saved when the buffer fills, bufLength goes back to zero, and the check in flush keeps an empty chunk from being added. saveChunk still copies into a fresh array of exact length, because buf is reused and a chunk must not share it.

There are limits and side effects. A single process call carrying the whole image still puts its full compressed output into the memory stream before it is collected; the gain is for images delivered in parts. Saves can now also happen, and fail, inside process. Any other chunk a caller wrote between process and flush would now land after some image data, so that ordering in the calling encoder still has to be checked. The opening comment says that splitting happens on flush, so it has to be reworded.

A test should feed the same incompressible data once in one call and once in many, and require the saved chunk payloads to have the same sizes and, joined together, to inflate back to the input. It should include an output that ends exactly on a chunk boundary, uneven pieces with a long one followed by a short one to catch stale bytes, and a check that the PNG stream has grown before flush is called.

@@ -1,6 +1,6 @@
 /*
- * Takes raw image bytes through process and deflates them into an in-memory stream. On flush it
- * splits the compressed bytes into PNG data chunks and saves them to the given PNG stream. All
+ * Takes raw image bytes through process, deflates them and saves the result to the given PNG
+ * stream as data chunks. Process saves every chunk that becomes full; flush saves the rest. All
  * process calls must come before the single flush, because flush disposes both inner streams.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.fileformats.png.coder;
@@ -29,6 +29,11 @@
 	private DeflateCompressStream compressStream;
 	private final PngStream pngStream;
 	private MemoryStream compressedStream;
+	/**
+	 * Compressed bytes waiting for their chunk to become full; only the first bufLength are valid.
+	 */
+	private final byte[] buf;
+	private int bufLength;
 
 	/**
 	 * ctor
@@ -38,6 +43,7 @@
 	public PngDataCompressor(PngStream pngStream, int compressionLevel)
 	{
 		this.pngStream = pngStream;
+		buf = BufferHelper.allocate(MaxChunkSize);
 		compressedStream = new MemoryStream();
 		compressStream = new DeflateCompressStream(compressedStream, compressionLevel, true, true);
 	}
@@ -47,26 +53,52 @@
 		// Disposing the compressor ends writing into the memory stream before it is rewound and
 		// read back.
 		compressStream.dispose();
-		// seek to the beginning
+		collectCompressed();
+
+		// the last chunk is usually shorter than the others
+		if (bufLength > 0)
+		{
+			saveChunk();
+		}
+
+		compressedStream.dispose();
+	}
+
+	/**
+	 * Moves the bytes written by the compressor into the buffer and saves each chunk that gets full.
+	 */
+	private void collectCompressed()
+	{
+		// Rewinding does not shorten the stream, so bytes of an earlier, longer write may follow
+		// the current ones. The position (origin 1 is the current one) tells how many are new.
+		int remaining = (int)compressedStream.seek(0L, 1);
 		compressedStream.seek(0L, 0);
 		int len;
 
-		// create buffer
-		byte[] buf = BufferHelper.allocate(MaxChunkSize);
-
-		// write the compressed data out as data chunks
-		while ((len = compressedStream.read(buf, 0, buf.length)) > 0)
+		while ((len = compressedStream.read(buf, bufLength, Math.min(remaining, buf.length - bufLength))) > 0)
 		{
-			// A fresh array of exact length is needed because buf is reused by the next read, and
-			// a short final read would otherwise carry stale trailing bytes.
-			byte[] chunkBuf = new byte[len];
-			System.arraycopy(buf, 0, chunkBuf, 0, len);
-			DataChunk chunk = new DataChunk();
-			chunk.setData(chunkBuf);
-			chunk.save(pngStream);
+			remaining -= len;
+			bufLength += len;
+			if (bufLength == buf.length)
+			{
+				saveChunk();
+			}
 		}
 
-		compressedStream.dispose();
+		// let the compressor overwrite what has been collected
+		compressedStream.seek(0L, 0);
+	}
+
+	private void saveChunk()
+	{
+		// A fresh array of exact length is needed because buf is reused by the next chunk, and
+		// a short final chunk would otherwise carry stale trailing bytes.
+		byte[] chunkBuf = new byte[bufLength];
+		System.arraycopy(buf, 0, chunkBuf, 0, bufLength);
+		DataChunk chunk = new DataChunk();
+		chunk.setData(chunkBuf);
+		chunk.save(pngStream);
+		bufLength = 0;
 	}
 
 	public void process(Rectangle rectangle, byte[] data, Point start, Point end)
@@ -75,6 +107,7 @@
 		// Only data is used; the rectangle and points are ignored, so bytes are compressed
 		// strictly in call order.
 		compressStream.write(data, 0, data.length);
+		collectCompressed();
 	}
 
 	public void process(Rectangle rectangle, byte[] data, Point start, Point end, LoadOptions loadOptions)
